The text cursor always asks for a width of 2 and always spans the full top and bottom of its rectangle. A field with large type, or one whose tall lines make a full-height caret look heavy, has no say in either.

Let code that creates the cursor choose its width and how much is cut from both its top and bottom. However large the cut, at least half the height must stay visible. A width that is not positive and finite, or a negative or NaN cut, should be rejected with IllegalArgumentException. Cursors created the existing way must look exactly as they do now.

The default branch of f draws the cursor as one vertical line, and both of its dimensions are settled there. The stroke comes from drawScope.a0(2.0F), rounded down and raised to 1 if it falls below that, and the y coordinates are cursorRect.b and cursorRect.d untouched. The literal 2.0F sits inside the drawing code and nothing the creator passes in reaches it, so neither the thickness nor the height of the line can be chosen from outside. That is the whole gap: the drawing itself works, it just takes no size.

The five captured slots are not a good home for the new values. They are typed Object, have no fixed meaning, and the cursor already uses all five for its own state, mapping, text value, field state and brush. Packing a size into one of them would mean a wrapper object and another cast that can fail at draw time. Two plain float fields beside the slots are easier to read, and every other kind can ignore them because only the cursor branch looks at them.

Their defaults matter more than their type. If I made them final, every constructor would have to assign them, including the ones that have nothing to do with a cursor. I would rather initialise them at the declaration, to 2 and 0, and let only the constructor that accepts a size overwrite them. The cost is that they are not final like their neighbours, so I keep them private and say in the comment which constructor writes them.

That constructor needs care with overloads. One existing form takes five Objects and a trailing byte, and a byte widens to float, so a six-argument form with typed parameters and a trailing float could make a call that ends in a byte ambiguous. Taking both width and inset gives seven parameters, which is clear of the five- and six-argument calls. Known callers create this class with (byte) 10 or (byte) 12 as the sixth argument, or with five state objects, and those calls keep resolving as they do today. The new form fixes the kind to 17, which lies outside 0 to 16 and so reaches the cursor branch.

For the width, the only change in drawing is that a0 receives the chosen value instead of the literal. The rounding and the one-pixel floor stay behind it. If a0 gives 2.75 for the default 2, the stroke is 2 both before and after. If a caller asks for a wider cursor and a0 gives 8.25 for it, the stroke becomes 8, where today there is no way to get anything but the 2. A very small width that scales to 0.3 still gives a stroke of 1, so a thin cursor never vanishes.

The height takes a little more thought, because an inset that suits a tall line can swallow a short one. I scale the inset with a0, round it down to whole pixels as the stroke is, and then limit it to a quarter of the rectangle's height at each end. At least half the height therefore survives whatever is passed in. I prefer this to rejecting large insets, since the rectangle is only known when drawing and the same cursor can meet lines of different heights.

Take a rectangle from 10 to 50. Today the line runs from 10 to 50, always. With an inset that scales to 4.6, the trim is 4 and the line runs from 14 to 46. With one that scales to 30, the quarter limit of 10 applies and it runs from 20 to 40. When there is no layout, the fallback rectangle is all zeros, the limit is 0, and both ends stay at 0 instead of crossing over.

With the default inset of 0 I skip the trimming altogether, so the start and end points are packed from exactly the values used now. This also means an unsized cursor makes no extra a0 call.

Bad sizes should fail where they are supplied. A NaN width would pass the strokeWidth < 1.0F test, because that comparison is false for NaN, and would then spoil the line's position. Checking in the constructor with negated comparisons catches NaN together with zero and negative widths, and infinity needs its own test. An infinite inset is harmless since the quarter limit absorbs it, so I only refuse negative and NaN insets.

A test should pin the unsized cursor first: same stroke and same end points as today for a known rectangle. Then it should cover a custom width, an inset below the limit, one above it, and the zero rectangle with a positive inset. Widths of 0, NaN and infinity, and insets of -1 and NaN, should each throw IllegalArgumentException, while an inset of 0 is accepted.

@@ -5,7 +5,9 @@
  * text cursor. Other bodies register a result callback with a registry, add keyed items to a list
  * scope, launch coroutines, reorder a dragged row, feed pointer samples to velocity trackers or
  * compute an animated value. The constructors differ in which parameter lands in which field, and
- * f's casts fail with ClassCastException unless the matching constructor placed them.
+ * f's casts fail with ClassCastException unless the matching constructor placed them. Besides the
+ * captured values there is a width and an inset for the text cursor, which only the default branch
+ * reads and only the constructor that takes them changes.
  */
 package unnamed;
 
@@ -44,6 +46,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Width of the text cursor, before drawScope.a0 scales it to pixels. It stays 2 unless the
+     * constructor that takes a width sets it.
+     */
+    private float cursorWidth = 2.0F;
+    /**
+     * Length cut from both the top and the bottom of the text cursor, before drawScope.a0 scales
+     * it to pixels. It stays 0, the full height, unless the constructor that takes an inset sets
+     * it.
+     */
+    private float cursorInset = 0.0F;
 
     /**
      * Fixed to kind 16, the pointer hit test; each MutableState goes to the field of the same
@@ -512,9 +525,9 @@
                             // sits at the left edge.
                             cursorRect = new x64(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        // The stroke is a0(2) rounded down and at least 1 pixel: a0 giving 2.75
-                        // yields 2, and one giving 0.8 yields 1.
-                        float strokeWidth = (float) Math.floor(drawScope.a0(2.0F));
+                        // The stroke is a0(cursorWidth) rounded down and at least 1 pixel: a0
+                        // giving 2.75 yields 2, and one giving 0.8 yields 1.
+                        float strokeWidth = (float) Math.floor(drawScope.a0(cursorWidth));
                         if (strokeWidth < 1.0F) {
                             strokeWidth = 1.0F;
                         }
@@ -543,10 +556,19 @@
                             snappedX = (float) Math.rint(lineX);
                         }
                         float top = cursorRect.b;
-                        // Start and end share the snapped x and take the rectangle's top and
-                        // bottom as y, packed with x high and y low.
+                        float bottom = cursorRect.d;
+                        // A positive inset, rounded down to whole pixels, shortens the line at
+                        // both ends. Each end loses at most a quarter of the height, so at least
+                        // half remains: of a height of 40, a trim of 4 leaves 32 and one of 30 is
+                        // cut to 10 and leaves 20.
+                        if (cursorInset > 0.0F) {
+                            float trim = Math.min((float) Math.floor(drawScope.a0(cursorInset)), (bottom - top) / 4.0F);
+                            top += trim;
+                            bottom -= trim;
+                        }
+                        // Start and end share the snapped x and take top and bottom as y, packed
+                        // with x high and y low.
                         long start = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float bottom = cursorRect.d;
                         long end = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                         p70 canvas = canvasScope.e.c;
                         zb paint = canvasScope.h;
@@ -652,6 +674,26 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Fixed to kind 17, which reaches the default branch: a text cursor with its own width and
+     * with inset cut from both its top and its bottom. Throws IllegalArgumentException for a width
+     * that is not positive and finite, or an inset that is negative or NaN.
+     */
+    public SwitchLambda2(vr0 cursor, ok3 mapping, ta5 textValue, xg2 fieldState, rz brush, float width, float inset) {
+        // The negated comparisons also reject NaN.
+        if (!(width > 0.0F) || Float.isInfinite(width) || !(inset >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid cursor size: width " + width + ", inset " + inset);
+        }
+        kind = 17;
+        first = cursor;
+        second = mapping;
+        third = textValue;
+        fourth = fieldState;
+        fifth = brush;
+        cursorWidth = width;
+        cursorInset = inset;
+    }
+
     /** Kind 12 (drop on a conversation row): the dragged-row state and the drop-target state. */
     public SwitchLambda2(Object first, Object second, Object third, MutableState fifth, FloatState3 fourth, byte kind) {
         this.kind = kind;
